The fields biome is added to world generation as a warm biome and a spawn biome, but it is never tagged in Forge's biome dictionary. Anything that looks biomes up by dictionary type, such as other mods' structure, ore or mob spawning rules or data-driven tools, will not treat it as a plains-style overworld biome, and may instead see whatever Forge guesses for an untagged biome. Please register the biome under sensible dictionary types (plains-like, dry, overworld) during setup. Its spawn status and its weight 10 warm entry should stay exactly as they are.

Right now `init` does two things with the injected `biome` instance. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry(biome, 10)` under `BiomeManager.BiomeType.WARM`. That is enough for the biome to appear in the overworld and to be a valid spawn location. It says nothing about what kind of biome it is. Forge keeps that in a separate registry, `BiomeDictionary`, and this element never touches it.

That gap matters because most cross-mod logic asks the dictionary, not the biome manager. A typical question is "give me every PLAINS biome" or "is this biome DRY". Mods that place villages or spawn animals work this way, and so do config-driven spawn tweakers. With no types registered, the fields biome drops out of those queries. Forge probably falls back to a best guess for biomes that have no types, and that guess rests on the biome's own properties. The header comment records that every leading builder value is zero and the rain type is `RainType.NONE`, so any such guess is unlikely to land on plains. The biome is clearly meant to be plains-like. It is named fields and described as a warm entry, so the types should be declared explicitly.

I'll pick three types. PLAINS is what the biome is. DRY matches the `RainType.NONE` that the header comment documents. OVERWORLD marks which dimension it belongs to, which some lookups filter on. I am not adding HOT, even though the entry is WARM. The WARM biome-manager bucket is about placement climate, and a dictionary HOT tag would pull the biome into desert-style rules it does not fit.

I'll keep the types in one private static final array next to the `@ObjectHolder` field, with a short comment explaining it. That keeps the list together with the biome it describes, so a later change to the set is one line. It also stays private, because nothing else in the program needs to reach it, and exposing it would invite outside code to mutate the array. `BiomeDictionary.addTypes(Biome, Type...)` takes varargs, so passing the array directly works without any copying.

I'll make the call in `init`, after the two existing `BiomeManager` calls. The comment there already explains that common setup runs after registration, so `biome` is injected by then. Tagging in the same place keeps all registration side effects for this element in one method and avoids touching the supplier in `initElements` or the `CustomBiome` constructor. Putting it in the constructor would be wrong anyway. At construction time the instance is not yet in the registry, and the dictionary is keyed on registered biomes. Adding the call last means the order of the two existing calls, and the weight of 10, do not change.

Some changes follow from this. `BiomeDictionary` needs an import from `net.minecraftforge.common`, placed next to the existing `BiomeManager` import in alphabetical order. The file header also describes exactly what `init` does, namely "adds it as a spawn biome and as a weight 10 WARM entry". Once the dictionary call exists that description is incomplete, so I'll extend it to mention the three types.

Here is a concrete example. Today `BiomeDictionary.hasType(FieldsBiome.biome, BiomeDictionary.Type.PLAINS)` depends on whatever Forge infers for an untagged biome, and probably returns false. `BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS)` does not list the fields biome. After common setup with the new lines, the same `hasType` call returns true, and so do the checks for DRY and OVERWORLD. `getBiomes(PLAINS)` now includes the biome. A check for a type outside the array, such as `Type.FOREST`, stays false. `BiomeManager` still sees a single WARM entry with weight 10.

Edge cases are limited. If the holder name and the registry name ever diverged, `biome` would be null. The existing comment already points this out, and the earlier `BiomeManager` calls would hit the problem first, so I am not adding a separate guard here. `addTypes` merges with any types already present, so another mod tagging the same biome is harmless. A test should run common setup and then assert that all three types are present and that FOREST is absent. It should also confirm that the spawn-biome and WARM-weight-10 behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the fields biome using the same element pattern as the other biomes in this package. A
  * supplier queued in initElements builds CustomBiome, Forge injects the registered instance into
- * the static field, and init adds it as a spawn biome and as a weight 10 WARM entry. The
- * constructor passes zero for all four leading builder values and RainType.NONE. It adds only the
- * four default feature groups, with no extra decorations and no spawn entries.
+ * the static field, and init adds it as a spawn biome and as a weight 10 WARM entry, then tags it
+ * in the Forge biome dictionary as PLAINS, DRY and OVERWORLD so that type-based lookups from other
+ * mods treat it as a plains-style overworld biome. The constructor passes zero for all four
+ * leading builder values and RainType.NONE. It adds only the four default feature groups, with no
+ * extra decorations and no spawn entries.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -23,6 +26,14 @@
 public class FieldsBiome extends TmbModElements.ModElement {
 	@ObjectHolder("tmb:fields")
 	public static final CustomBiome biome = null;
+
+	/*
+	 * Dictionary types registered for the fields biome during common setup. PLAINS describes the
+	 * terrain, DRY matches the RainType.NONE passed to the builder, and OVERWORLD names the dimension.
+	 * HOT is left out on purpose: the WARM biome manager entry is about placement, not a desert tag.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public FieldsBiome(TmbModElements instance) {
 		super(instance, 569);
@@ -41,6 +52,10 @@
 		BiomeManager.addSpawnBiome(biome);
 
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+
+		// Tag the registered instance so lookups by dictionary type find it; addTypes merges with any
+		// types other mods may already have added for this biome.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
